Several GameView tests pass even when the behaviour their names promise is broken. The start-once case never checks the count right after the first surfaceChanged, and never checks that the scene is not built again. The fps case would pass if sixty were refused. The frame case says pausing stops drawing but never checks it. Resuming is never checked to not start the game again, and finish is never checked to release the canvas. Only one pause/resume pair is covered, and finish while paused is not covered at all. These lifecycle promises should be pinned so a regression fails.

The lifecycle tests here exercise the right calls, but several of their assertions are too loose to fail when the behaviour named in the test breaks. I want each case to actually pin what its name and comments claim, and to cover the two lifecycle paths that no case reaches yet.

In the start-once case, game.starts is read as 0 before the first surfaceChanged and as 1 after the second. Nothing is checked in between. If the first surfaceChanged failed to start the game and the second one started it, the test would still pass, yet the game would then start on the wrong call. The lambda also records g.KPH and g.KPV into unitsSeen, and that list is checked only after the first surfaceChanged. If the second surfaceChanged rebuilt the scene, unitsSeen would become [1.0, 1.0, 1.0, 1.0] and the test would not notice. So I check starts right after the first surfaceChanged, and check unitsSeen again after the second. I also check Units.KPV next to the existing Units.KPH check, since the lambda already reads KPV through the game and the test name says the units are set.

The fps case calls setFps(60) and then setFps(61), and expects 60. It passes whether 61 is clamped or ignored, which is fine. But it also passes if setFps(60) itself is refused, as long as the fps already happened to be 60. The same hole exists at the low end: setFps(12) then setFps(11) only shows that 12 is accepted when 12 was not already the value. To make each bound observable, I first set 30 and expect 30. Then I set 60 and expect 60, so an off-by-one at the top fails. Later I set 30 again before 12, so reading 12 proves that 12 was taken. I leave the out-of-range calls and their expected results exactly as they are. I add no claim about whether a value outside the range is clamped or ignored, because the present lines do not decide that.

The frame case pauses with surfaceDestroyed and carries the comment that the record no longer changes. It then only checks the contents of the record, and those contents would be equal even if the loop kept drawing the same scene frame after frame. The player stands at y 370 on ground starting at 400, so every frame is probably identical. To check that drawing really stopped, I keep the first and last entries of canvas.drawn after the pause, idle another 200, and assert with assertSame that the same entries are still there. This probably relies on RecordingCanvas building a new entry for each draw, and on drawColor clearing the record at the start of each frame, which the existing comment states. If a frame is drawn during the idle, the identity differs, or the list is briefly short and get throws. Either way the test fails, which is the point. I extend the comment so it says why identity is the check.

In the bgm pause case, resuming is checked through the player moving and the music being STARTED. Nothing there rules out the second surfaceChanged starting the game from scratch instead of resuming it. I add that game.starts is still 1 after the resume. The start-once case already expects that count for a plain second surfaceChanged, so the expectation is consistent. After finish, the case checks postedNull, the player staying put, the PREPARED state and the recycled background. It never checks that the loop let go of its canvas, although the paused part of the same case checks game.locked for exactly that. A finish that leaves a canvas locked would be a real leak, so I assert locked is 0 after finish as well.

Two lifecycle paths are not covered at all. The first is a second or third pause/resume pair. A loop that resumes once but loses its pause signal on the next cycle, or resumes without waking, passes every current case. I add a case that starts with a RecordingCanvas and the shared scene, idles so a frame exists, and pauses. Then it runs three cycles. Each cycle takes the first drawn entry, idles, asserts the entry is the same and locked is 0, resumes with surfaceChanged, idles, pauses again, and asserts the first entry is no longer the same one. At the end starts must still be 1.

I read the record only while paused. That choice is deliberate. Reading canvas.drawn while the loop runs would race with drawColor clearing it, so get(0) could fail on an empty list for reasons unrelated to pausing. Checking for movement of the player instead, as the bgm case does, would depend on how far the player can fall before some boundary stops it, and over three cycles that is uncertain. Drawing is the more direct sign that the loop ran.

The second missing path is finish while paused. A paused loop is probably waiting for the next surface, and finish has to end it from that state, not only from a running one. A finish that joined a waiting thread would hang, and a finish that skipped cleanup in this state would leave the map's bitmap alive or a canvas locked. The new case starts the shared scene, pauses, idles, calls finish, idles, and asserts that locked is 0 and that the background is recycled. I do not assert that the player stays put here. While paused it stays put anyway, so that check would prove nothing. I also do not call surfaceChanged after finish, since nothing in the present lines says what that should do.

Calling finish twice probably stays harmless. The bgm case already finishes the game and keeps the reference, so the shared teardown must already tolerate a second finish. The new cases keep game set for the same reason. Only the remove case clears it, and that case does not change.

For imports, the new checks need assertSame and assertNotSame from org.junit.Assert, placed in the existing alphabetical order of static imports. Everything else they call is already used in this file in the same way: surfaceChanged, start, idle, game.locked, game.starts, canvas.drawn, map[0] and Units.

The header comment lists what the file covers. It would become incomplete, so I extend it to say that resuming holds for every pause and resume pair and that finish is covered while paused. I reflow the following lines to the same width and keep their words.

Consider two concrete failures. Suppose a setFps implementation accepted only values below 60. Under the present lines, the fps stays at its earlier value when 60 is refused. If that value was 60, the first assertion passes, and then 12 and 11 pass too. Under the new lines, setFps(30) yields 30, so the refused setFps(60) leaves 30, and the "sixty is inside the range" assertion fails with 30 against 60. Now suppose the second surfaceChanged ran the scene lambda again. Under the present lines the only check after it is starts equal to 1, and that may still hold. Under the new lines, unitsSeen holds four entries against the expected two, and the case fails.

None of this relaxes an existing check. Every assertion that is there today stays with its expected value, and the cases only gain assertions and neighbours.

@@ -1,15 +1,18 @@
 /*
  * Checks GameView from the first surfaceChanged to finish. It covers when units are set and the
  * game starts, the fps range, what each frame draws, pausing on surfaceDestroyed and resuming on
- * the next surfaceChanged, and what finish ends. It also covers removing the game with its child
- * views, the map background, and which objects a touch reaches. The shared scene sets an 800x480
- * map and a 40x60 player at x 200 with no walking images.
+ * the next surfaceChanged for every such pair, and what finish ends, also while paused. It also
+ * covers removing the game with its child views, the map background, and which objects a touch
+ * reaches. The shared scene sets an 800x480 map and a 40x60 player at x 200 with no walking
+ * images.
  */
 package net.galtevel.kitegameengine2d.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,21 +56,31 @@
         surfaceChanged();
         assertEquals(List.of(1f, 1f), unitsSeen);
         assertEquals(1f, Units.KPH, 0);
+        assertEquals(1f, Units.KPV, 0);
+        assertEquals("the first surfaceChanged starts the game", 1, game.starts);
         float y = game.getPlayer().getY();
         idle(200);
         assertTrue("the loop moves the player", game.getPlayer().getY() > y);
 
+        // A later surfaceChanged neither starts the game again nor builds the scene again.
         surfaceChanged();
         assertEquals(1, game.starts);
+        assertEquals(List.of(1f, 1f), unitsSeen);
     }
 
     @Test
     public void setFpsKeepsTwelveToSixty() {
         newGame(g -> {});
+        // Each bound is set from a value inside the range, so reading it back shows it was taken.
+        game.setFps(30);
+        assertEquals(30, game.getFps());
         game.setFps(60);
+        assertEquals("sixty is inside the range", 60, game.getFps());
         game.setFps(61);
         assertEquals(60, game.getFps());
+        game.setFps(30);
         game.setFps(12);
+        assertEquals("twelve is inside the range", 12, game.getFps());
         game.setFps(11);
         assertEquals(12, game.getFps());
     }
@@ -83,9 +96,15 @@
             scene(g, 370);
         });
         idle(200);
-        // Pausing the loop stops drawing, so the record no longer changes.
-        game.surfaceDestroyed(game.getHolder());
-        idle(100);
+        // Pausing the loop stops drawing, so the record no longer changes: a later frame would
+        // clear it and put new entries in it.
+        game.surfaceDestroyed(game.getHolder());
+        idle(100);
+        Object background = canvas.drawn.get(0);
+        Object player = canvas.drawn.get(2);
+        idle(200);
+        assertSame("no frame is drawn while paused", background, canvas.drawn.get(0));
+        assertSame(player, canvas.drawn.get(2));
 
         // Images are drawn at centre minus half size. The background goes at (0, 0). The ground at
         // (400 - 400, 440 - 40) = (0, 400). The player at (200 - 20, 370 - 30) = (180, 340).
@@ -122,12 +141,14 @@
         idle(200);
         assertTrue(game.getPlayer().getY() > y);
         assertEquals(ShadowMediaPlayer.State.STARTED, bgm.getState());
+        assertEquals("resuming does not start the game again", 1, game.starts);
 
         // With no canvas given, finish must not post null back to the surface.
         game.canvas = null;
         game.finish();
         idle(100);
         assertFalse("no null canvas is posted", game.postedNull);
+        assertEquals("the finished loop holds no canvas", 0, game.locked.get());
         y = game.getPlayer().getY();
         idle(200);
         assertEquals(y, game.getPlayer().getY(), 0);
@@ -135,6 +156,48 @@
         // playing, and the map's background is recycled.
         assertEquals(ShadowMediaPlayer.State.PREPARED, bgm.getState());
         assertFalse(AudioPlayer.isPlayingBGM());
+        assertTrue(map[0].getBackgroundImage().isRecycled());
+    }
+
+    @Test
+    public void everyLaterPauseAndResumeStopsAndRestartsDrawingWithoutStartingTheGameAgain() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        start(g -> {
+            g.canvas = canvas;
+            scene(g, 370);
+        });
+        idle(200);
+        game.surfaceDestroyed(game.getHolder());
+        idle(100);
+        // The record is read only while paused, so a running frame never clears it under the test.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            Object before = canvas.drawn.get(0);
+            idle(200);
+            assertSame("pause " + cycle + " stops drawing", before, canvas.drawn.get(0));
+            assertEquals("pause " + cycle + " holds no canvas", 0, game.locked.get());
+
+            surfaceChanged();
+            idle(200);
+            game.surfaceDestroyed(game.getHolder());
+            idle(100);
+            assertNotSame("resume " + cycle + " draws again", before, canvas.drawn.get(0));
+        }
+        assertEquals("no surfaceChanged after the first starts the game", 1, game.starts);
+    }
+
+    @Test
+    public void finishWhilePausedEndsTheLoopAndReleasesTheMap() {
+        start(g -> {
+            g.canvas = new RecordingCanvas();
+            scene(g, 0);
+        });
+        game.surfaceDestroyed(game.getHolder());
+        idle(100);
+
+        // finish must end a loop that waits for a surface, not only a running one.
+        game.finish();
+        idle(100);
+        assertEquals("the finished loop holds no canvas", 0, game.locked.get());
         assertTrue(map[0].getBackgroundImage().isRecycled());
     }
 
